The LRU cache repeats the same bookkeeping in several places. Taking an entry out of the map and taking its size off the running total is written out separately in `put`, `remove` and the eviction loop of `trimToSize`. The eviction loop also uses a raw `Map.Entry` with unchecked casts and warning suppressions it should not need.

The accounting of entry sizes should live in one spot, and the eviction path should be type-safe. A later fix to size tracking should not have to be repeated three times. Behaviour, return values and exceptions must stay exactly as they are.

The cache keeps a running total in `mSize` that has to match the sum of `safeSizeOf` over every entry in `mMap`. Three paths shrink that total. `put` subtracts the size of a replaced value when `mMap.put` returns one. `remove` subtracts the size of the value returned by `mMap.remove`. The loop in `trimToSize` takes the first entry of the map, removes it by key and subtracts its size. Each path writes the same few lines: a `safeSizeOf` call and a decrement, plus a null check in `put` and `remove`.

The eviction loop is the clumsiest of the three. It declares a raw `Map.Entry`, casts the key and value back to `K` and `V`, and needs `@SuppressWarnings("rawtypes")` on the local plus `@SuppressWarnings("unchecked")` on the method. None of this is necessary. `mMap` is a `LinkedHashMap<K, V>`, so its key set already yields a `K`. Removing that key through the same path `remove` uses gives back the `V` whose size must be subtracted. The loop also reads the value out of the entry only to subtract its size, which `mMap.remove(key)` would have returned anyway.

I plan to add two small private helpers next to `safeSizeOf`. `releaseSize(key, value)` subtracts the size of a value that has just left the map and does nothing for null. That lets the result of `mMap.put` or `mMap.remove` be passed straight in. `removeLocked(key)` removes the key from the map, calls `releaseSize` on what came out and returns it. Both assume the caller holds the monitor, as all three current sites already do. The name says so, and so does the doc comment.

With those helpers, `put` keeps its add-before, subtract-after order and only replaces its trailing null check with `releaseSize(key, previous)`. The existing comment about the new value being counted first and the replaced value subtracted afterwards stays true. `remove` becomes a synchronized block that returns `removeLocked(key)`. The eviction loop ends with `removeLocked(mMap.keySet().iterator().next())`, and both warning suppressions go away with the casts. While touching `get`, I also simplify its separate local and synchronized block into a return inside the block. The `requireNonNull` check still runs before the lock is taken.

I consider using the entry-set iterator's own `remove()` for eviction. That would save a hash lookup, but the eviction would then go down a different path from `remove` and `put`, which works against the goal of one place doing the accounting. Removing by key on an access-ordered `LinkedHashMap` does not count as an access, and reading the key set's first element does not reorder anything either. So the victim is still the least recently used entry, exactly as the current `entrySet().iterator().next()` picks it. I keep the comment on `safeSizeOf` saying every size change goes through it, because the increment in `put` and the new helper both still call it.

Order of operations inside the lock matters for the consistency checks at the top of the loop. The current code removes the entry first and then subtracts its size. `removeLocked` does the same. A `sizeOf` that throws after the entry left the map leaves the cache in the same state as before. A negative `sizeOf` still raises the "Negative size" exception from `safeSizeOf`. The "inconsistent results" check still runs on the next pass with the same values it would see today.

Here is an example. A cache built with `maxSize` 2 receives puts for "a", "b" and "c". Today the third put raises `mSize` to 3. `trimToSize(2)` then sees 3 > 2 and a non-empty map, takes entry "a", removes it and subtracts 1, leaving `mSize` at 2 with "b" and "c" present. After the change, the same pass calls `removeLocked("a")`. That removes "a" and calls `releaseSize("a", value)`, which subtracts 1, so the final state is identical. A second example: `remove("x")` on a cache without "x". Today `mMap.remove` returns null, the decrement is skipped and null is returned. With the helper, `releaseSize` sees null and does nothing, and `removeLocked` returns null, so the caller gets null again and `mSize` is untouched.

Replacing a key works the same way. `put("a", v2)` over an existing "a" adds 1 for `v2`, gets back `v1` from `mMap.put` and subtracts 1 for it through `releaseSize`, so `mSize` does not move. This matches the current behaviour exactly. `evictAll` still calls `trimToSize(-1)`, and the loop still ends only when the map is empty, because the break condition itself is not touched.

Nothing public changes. `get`, `put`, `remove`, `trimToSize`, `evictAll`, `size`, `maxSize` and `snapshot` keep their signatures and results. The pager and the location caches that construct `LruMemoryCache` and call `put`, `get`, `snapshot` and `maxSize` compile and behave as before. The `Map` import stays because `snapshot` still returns a `Map<K, V>`.

A test should pin down the accounting rather than the structure. Filling a size-2 cache with three keys should leave the two most recently used and `size()` at 2. A `get` on the oldest key before the third put should spare it from eviction. Replacing a key should leave `size()` unchanged. Removing a missing key should return null without changing `size()`. A subclass whose `sizeOf` returns 0 for some entries should still end empty after `evictAll`. Finally, a subclass returning a negative size should still get the "Negative size" exception.

@@ -70,11 +70,9 @@
     public final V get(final K key) {
         Objects.requireNonNull(key, "key == null");
 
-        final V mapValue;
         synchronized (this) {
-            mapValue = mMap.get(key);
-        }
-        return mapValue;
+            return mMap.get(key);
+        }
     }
 
     /**
@@ -93,9 +91,7 @@
             // replacing a key leaves mSize changed only by the size difference.
             mSize += safeSizeOf(key, value);
             previous = mMap.put(key, value);
-            if (previous != null) {
-                mSize -= safeSizeOf(key, previous);
-            }
+            releaseSize(key, previous);
         }
 
         // Trimming runs outside the lock and re-locks on each pass, so other threads may
@@ -109,7 +105,6 @@
      *
      * @param maxSize the maximum size of the cache before returning. May be -1 to evict even 0-sized elements.
      */
-    @SuppressWarnings("unchecked")
     public void trimToSize(final int maxSize) {
         while (true) {
             synchronized (this) {
@@ -125,12 +120,9 @@
                     break;
                 }
 
-                @SuppressWarnings("rawtypes")
-                final Map.Entry toEvict = mMap.entrySet().iterator().next();
-                final K key = (K) toEvict.getKey();
-                final V value = (V) toEvict.getValue();
-                mMap.remove(key);
-                mSize -= safeSizeOf(key, value);
+                // The first key is the least recently used one because the map is in access
+                // order; reading it or removing it by key does not reorder the remaining entries.
+                removeLocked(mMap.keySet().iterator().next());
             }
         }
     }
@@ -143,15 +135,9 @@
     public final V remove(final K key) {
         Objects.requireNonNull(key, "key == null");
 
-        final V previous;
         synchronized (this) {
-            previous = mMap.remove(key);
-            if (previous != null) {
-                mSize -= safeSizeOf(key, previous);
-            }
-        }
-
-        return previous;
+            return removeLocked(key);
+        }
     }
 
     /**
@@ -167,6 +153,28 @@
     }
 
     /**
+     * Removes {@code key} from the map and takes the size of its value off mSize. Callers must
+     * hold the lock on this cache.
+     *
+     * @return the value that was mapped by {@code key}, or null if there was none.
+     */
+    private V removeLocked(final K key) {
+        final V previous = mMap.remove(key);
+        releaseSize(key, previous);
+        return previous;
+    }
+
+    /**
+     * Takes the size of a value that has just left the map off mSize. Does nothing for null, so
+     * the result of a map put or remove can be passed straight in. Callers must hold the lock.
+     */
+    private void releaseSize(final K key, final V value) {
+        if (value != null) {
+            mSize -= safeSizeOf(key, value);
+        }
+    }
+
+    /**
      * Returns the size of the entry for {@code key} and {@code value} in user-defined units. The default implementation returns 1 so that size is the number of entries and max size is the maximum
      * number of entries.
      *
